The code list can only be read. A row pairs a code with its description, but there is no way to take that pair out of the app, for example to paste it into a message or a search. Tapping is already used for navigation on the "89" row, so it cannot serve here. Users should be able to long-press any row and get its code and description on the clipboard as one line, with a short confirmation on screen. The blank trailing row should not put an empty entry on the clipboard. Tapping should keep working as it does today.

The fragment builds its rows in onCreateView by pairing each entry of degerler3 with the entry at the same index of degerler4. Each pair goes into a HashMap under "Deger3" and "Deger4", and a SimpleAdapter binds them to nameTxt and nameTxt2. In onStart the only listener set on the ListView is the item click listener. It looks up data.get(position) and moves MainActivity.viewPager to page 4 when the code is "89". Every other tap does nothing, and a long press probably does nothing either, because no long-click listener is registered. The rows are plain list items, so their text cannot be selected. The code and its description can be read but not taken anywhere.

Tapping is not free for a copy action. The "89" row already uses it to navigate, and overloading a tap would make that row behave differently from the others. A long press is the usual gesture for a secondary action on a list item. It also leaves the existing click path exactly as it is, which is what I want: the click listener and its comment stay untouched.

I considered registering a context menu with a single "copy" entry. That needs a menu resource or item ids, plus onCreateContextMenu and onContextItemSelected, and it adds a second step for one action. Enabling text selection on the row views would mean changing the fragment_3 layout, and it would not join the two columns into one line anyway. A long-click listener that copies directly is the smallest and most direct option. It uses only the framework ClipboardManager and ClipData from android.content and Toast from android.widget, which sit in packages the file already imports from.

The work splits into two pieces. A listener is set in onStart next to the click listener and indexes data with position in the same way, since the adapter shows data in order with no header rows. The copying goes into a helper placed after onCreateView. The helper reads "Deger3" and "Deger4" from the row and joins them, puts the result on the clipboard, and shows a short Toast. A separate static method does the joining so the formatting rule lives in one place. It trims both parts and returns "code - text" when both are present, only the present part when one is missing, and an empty string when both are missing. Null values are treated as empty, although the maps are always filled from arrays, so nulls would only appear if a resource entry were missing.

The blank row needs care. The last entry of degerler3 is the empty string, so the final row has no code. If its degerler4 text is non-empty, a long press copies just that text, which is still useful. If both parts are empty, the helper returns false and the listener reports the long press as not consumed. AbsListView then treats the touch like an ordinary press, and the click listener runs. That listener compares the code to "89", finds no match, and does nothing, so the blank row stays inert. Returning false there keeps the clipboard from being overwritten with nothing.

Take the row whose code is "89", at index 21 of degerler3, and call its degerler4 text T. Today a long press on it ends as a tap when released, and a tap has one effect: switching the pager to page 4. After the change a tap still switches pages. A long press puts "89 - T" on the clipboard and shows "Copied: 89 - T", and the page does not change, because the long press is consumed. For the row at index 27, whose code is "", a long press today does nothing. Afterwards it copies T27 alone if that text is non-empty, and otherwise falls through to a no-op click.

The helper calls getActivity(), which can be null if a long press arrives while the fragment is detaching. In that case it returns false rather than throwing. The cast result of getSystemService is checked the same way. The ClipData label is fixed and the code is not used as the label, because the label must not depend on a row that may have an empty code. The Toast text is written directly in the code. No string resource for it is known to exist, and inventing an R.string entry would not compile without a matching resource.

Nothing that other parts of the program use changes. The class name, its public no-argument construction by MainActivity, the degerler3 array, data and adapter all keep their names and contents. The listing of Fragment3.class among the pager pages in the tests still holds. The header comment at the top of the class only describes the "89" tap, so it needs one more sentence about the long press.

A test should pin down the joining rule on its own, since it is a pure static method. A code with a text gives "code - text". An empty code with a text gives the text alone. Surrounding spaces are trimmed. Two empty parts give an empty string. On the fragment side, an instrumented test can long-press the "89" row and check that the primary clip holds "89 - " followed by that row's description and that the pager has not moved. A plain tap on the same row must still select page 4.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column list pairing the fixed codes in degerler3 with texts from the degerler4
  * resource, and tapping the row whose code is "89" moves the activity's pager to another page.
+ * Long-pressing any row copies its code and text to the clipboard as one line.
  */
 package com.eltabex.net.aveo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -64,6 +69,42 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Puts one row on the clipboard as a single line and confirms it with a Toast. Returns false,
+     * leaving the long press unconsumed, when the row has neither code nor text or the clipboard
+     * cannot be reached.
+     */
+    private boolean copyRow(HashMap<String, String> row) {
+        String line = joinRow(row.get("Deger3"), row.get("Deger4"));
+        if (line.isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("degerler", line));
+        Toast.makeText(context, "Copied: " + line, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins code and text as "code - text", or gives whichever part is not empty.
+    static String joinRow(String kod, String tekst) {
+        String k = kod == null ? "" : kod.trim();
+        String t = tekst == null ? "" : tekst.trim();
+        if (k.isEmpty()) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return k;
+        }
+        return k + " - " + t;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,5 +123,13 @@
 
             }
         });
+        // Long press copies the row; position indexes data the same way as in the click listener.
+        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return copyRow(data.get(position));
+            }
+        });
     }
 }
